A sign-up entry can be reported as checked even though its mySelfHaveBuyFlag is "1", meaning it has already been bought and must not be chosen again. The two values are stored independently, so a bought entry can still be shown with a tick or be counted among the chosen ones.

An already bought entry should never report itself as checked, whichever value is set first. Trying to check one should have no effect and raise no error. Marking a checked entry as bought should drop its tick for good, even if the flag changes later. Entries with any other flag value, or none, should behave as they do today.

The bean carries two values that describe the same decision from different sides. ischecked says the user has picked this entry, and mySelfHaveBuyFlag says the entry has already been bought. Today setIschecked and setMySelfHaveBuyFlag each assign their own field, isIschecked returns the raw boolean, and the header comment states outright that no field is tied to another. Nothing here stops an entry from being bought and checked at once.

That combination makes no sense to the rest of the program. The sign-up adapters compare the flag with "1" and treat such an entry as one that can no longer be selected, and one of them picks its yes or no icon from isIschecked. The sign-up management screen compares a number of selected entries with getNum. That number probably comes from the checked state, so a bought entry still holding a tick would probably use up a place that belongs to someone else.

The cause is that the rule lives only in the callers that remember to apply it. Any code that sets the checked state without first looking at the flag, or that sets the flag after the user has ticked the entry, leaves the object contradicting itself. Since both values sit in this one class, this is the natural place to keep them consistent.

Take an entry that is ticked first and marked afterwards: setIschecked(true), then setMySelfHaveBuyFlag("1"). Under the present lines isIschecked returns true, because the second call touches only the flag. Under the new lines the flag setter stores "1", sees that the entry has been bought and clears ischecked, so isIschecked returns false. In the reverse order, the present code again ends with true, while the new setIschecked combines the requested value with the bought test and stores false.

I could put the whole rule in the getter and leave both setters alone. That would be the smallest change, and it would give false in both of those cases. But it only hides the tick. With the flag at "1" and a tick underneath, a later setMySelfHaveBuyFlag("0") would bring back a selection that the user was never shown and may never have made. Clearing the stored value in the setters avoids that: the sequence "1", then setIschecked(true), then "0" gives true today and gives false with my version.

Relying on the setters alone is not enough either. The class is Serializable, and default deserialization fills fields without calling any setter. A JSON library that works on fields would do the same. An object arriving that way could hold "1" and true together, so isIschecked also has to apply the test. Setters that keep the stored state clean and a getter that does not trust it cover both routes, and both rest on a single private helper, so the rule is written once.

There is one gap I accept. If an object is filled field by field with "1" and true, the getter reports false, yet the stored boolean stays true until a setter runs. A following setMySelfHaveBuyFlag("0") would then expose it. I could close this with a custom readObject, but that would serve only Java serialization and not field-based mapping, and it adds machinery for a sequence that is improbable. While the flag says bought, the answer is right in every case.

The comparison stays as strict as the callers' own: the exact text "1" means bought. I put the constant on the left of equals, so a null flag simply counts as not bought. An entry with null, an empty string, "0" or any other text keeps its tick exactly as before: with "0" and setIschecked(true), isIschecked returns true under the old lines and the new ones. Trimming or parsing the text would widen the meaning beyond what the adapters recognise, and the bean would then disagree with them.

setIschecked(true) on a bought entry is ignored silently. Throwing would be harsher than the situation deserves, since a "select all" loop over a list could quite reasonably reach such an entry, and the callers have no reason to expect an exception from a plain setter. setIschecked(false) works as it always has, whatever the flag says. The flag's getter is not involved, so callers comparing its text still read exactly what was stored.

I keep the new members private on purpose. A public boolean method on a bean could be taken for another property by a mapper that goes through accessors, and it could leak into data sent elsewhere. It would also alter the serial version that Java computes by default for a Serializable class, whereas private methods and a private static constant do not enter into that computation. The instance fields keep their names and types, so the serialized form stays as it is.

The comments have to move with the behaviour. The header's claim that no field is tied to another becomes false, so it now names the one pair that is. The notes on ischecked and mySelfHaveBuyFlag each mention the link, because someone reading only one of them would otherwise be surprised. The remark that the flag is a String which may be null still holds and stays.

A test should pin down both orders of setting, the return to "0" after a refused tick and after a dropped one, and the unaffected cases of null, "" and "0". It should also set the two fields to "1" and true by reflection and expect isIschecked to give false, since that is the only case where the getter's own test matters. What I would still check by hand is whether any screen deliberately ticks bought entries to show them as done; the adapters' handling of "1" suggests not, but such a screen would now get false.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a sign-up selection: title strings, a count, flags for checked state and
- * self-registration, and ids for customer, product and order. The bean only stores values and ties
- * no field to another. Booleans start false, num starts at 0, and every String starts null until
- * set.
+ * self-registration, and ids for customer, product and order. The bean stores values and ties only
+ * one pair of fields together: an entry whose mySelfHaveBuyFlag is "1" has already been bought and
+ * is never reported as checked. Every other field is independent. Booleans start false, num starts
+ * at 0, and every String starts null until set.
  */
 package com.galsalor.lib_common.bean.mine;
 
@@ -10,11 +11,19 @@
 
 public class SignUpCategory implements Serializable {
 
+    /**
+     * Text of mySelfHaveBuyFlag that marks an entry as already bought. Any other text, and null,
+     * leaves the entry free to be chosen.
+     */
+    private static final String BOUGHT_FLAG = "1";
+
     private String addTitleName;
 
 
     /**
-     * Exposed through isIschecked and setIschecked, which follow the field name literally.
+     * Exposed through isIschecked and setIschecked, which follow the field name literally. Both
+     * take mySelfHaveBuyFlag into account, so read the state through isIschecked and not from this
+     * field: deserialization can fill the field without passing through the setters.
      */
     private boolean ischecked;
     private int num;
@@ -30,6 +39,9 @@
     /**
      * Held as a String rather than a boolean, so callers must compare its text. The value may also
      * be null, because no default is given.
+     *
+     * The text "1" means the entry has already been bought. Such an entry cannot be checked, see
+     * setMySelfHaveBuyFlag and setIschecked.
      */
     private String mySelfHaveBuyFlag;
     private String division;
@@ -56,8 +68,22 @@
         return mySelfHaveBuyFlag;
     }
 
+    /**
+     * Stores the flag as given. If it marks the entry as already bought, a tick set earlier is
+     * dropped, and it does not come back when the flag changes again later.
+     */
     public void setMySelfHaveBuyFlag(String mySelfHaveBuyFlag) {
         this.mySelfHaveBuyFlag = mySelfHaveBuyFlag;
+        if (hasBeenBought()) {
+            ischecked = false;
+        }
+    }
+
+    /**
+     * Kept private so that it is not taken for a further bean property.
+     */
+    private boolean hasBeenBought() {
+        return BOUGHT_FLAG.equals(mySelfHaveBuyFlag);
     }
 
     public String getOrderId() {
@@ -108,12 +134,20 @@
         this.customerUuid = customerUuid;
     }
 
+    /**
+     * Always false for an entry that has already been bought, even if the stored fields were
+     * filled without the setters and contradict each other.
+     */
     public boolean isIschecked() {
-        return ischecked;
+        return ischecked && !hasBeenBought();
     }
 
+    /**
+     * Checks or unchecks the entry. Checking an entry that has already been bought has no effect:
+     * it stays unchecked and no error is raised.
+     */
     public void setIschecked(boolean ischecked) {
-        this.ischecked = ischecked;
+        this.ischecked = ischecked && !hasBeenBought();
     }
 
     public String getEnrollmentType() {
